After a phone call interrupts the sound recording dialog, the mic button stays disabled once the call is over, so the user cannot record again from it. Make the button usable again when the call ends, unless recording is disabled or a meeting invitation has blocked it.

The phone call observer only reacts to a true value: it stops any ongoing recording, puts the unable background on `imageAudioSound` and disables it. A false value falls through, as the comment there says. So a sequence of true then false leaves the button grey and dead even though the call has ended. Whether something else re-enables it depends on the recording-enabled live data changing, and a call probably does not make that happen.

Enabling the button on every false would be wrong. The first value delivered may well be false, and the button may be disabled for another reason, such as a meeting invitation, which the activity passes in through `onMeetingInvited`. So I remember whether the call itself took the button away. The flag is set only if the button is enabled when the call arrives, and a repeated true leaves it set. A false with the flag unset does nothing, as now. With the flag set, I clear it and restore the button, unless the recording-enabled value is currently false. In that case the button stays disabled, and a later change of that value should enable it through its own observer. I compare against `Boolean.FALSE`, so a value not yet set does not block a button that was usable before the call.

An invitation during a call has to win over the end of that call, so `onMeetingInvited` clears the flag. An invitation before a call is covered too, because the button is then already disabled and the flag is never set. The method's comment says it behaves the same way a phone call does, which is no longer the whole story, so it has to mention that the end of a call does not undo it. The restored background follows the recording state: none while recording, the idle circle otherwise. This matters if stopping has not taken effect yet.

A test should pin down these sequences. With an enabled button, true then false gives a disabled button today and an enabled one with the idle background afterwards. True, invitation, false stays disabled in both. True, recording disabled, false also stays disabled, and a lone false changes nothing.

@@ -49,6 +49,9 @@
 
     private XYSoundEnhanceActivity mActivity;
 
+    // True while a phone call is the only reason the mic button is disabled.
+    private boolean micDisabledByCall;
+
     // Observers are active only while this dialog is shown, and are released with the activity.
     private final LifecycleOwner dialogOwner = new LifecycleOwner() {
         @Override
@@ -171,14 +174,23 @@
             });
         viewModel.phoneCallLiveData()
             .observe(dialogOwner, isPhoneCall -> {
-                // Only a true value is handled, so a false value does not re-enable the button
-                // here.
                 if (isPhoneCall) {
+                    if (imageAudioSound.isEnabled()) {
+                        micDisabledByCall = true;
+                    }
                     if (recordingObserve.getValue()) {
                         viewModel.stopSoundRecording();
                     }
                     imageAudioSound.setBackground(getContext().getResources().getDrawable(R.drawable.xy_sound_init_unable_background));
                     imageAudioSound.setEnabled(false);
+                } else if (micDisabledByCall) {
+                    // The call is over: give the button back unless recording got disabled meanwhile.
+                    micDisabledByCall = false;
+                    if (!Boolean.FALSE.equals(viewModel.getEnableRecordSoundLiveData().getValue())) {
+                        imageAudioSound.setBackground(recordingObserve.getValue()
+                            ? null : getContext().getResources().getDrawable(R.drawable.xy_sound_init_background));
+                        imageAudioSound.setEnabled(true);
+                    }
                 }
             });
 
@@ -234,10 +246,11 @@
 
     /**
      * Stops any ongoing recording and disables the mic button with the unable background, the same
-     * way a phone call does.
+     * way a phone call does. Unlike after a call, the end of a call does not enable it again.
      */
     public void onMeetingInvited(InvitationInfo invitationInfo) {
         logger.info("onMeetingInvited: " + invitationInfo);
+        micDisabledByCall = false;
 
         Boolean isRecording = viewModel.getRecordingObserve().getValue();
         if (isRecording) {
